A NewsFragment created without going through newInstance crashes in onCreate, because its arguments are null. One whose arguments lack the category would send a request for a null category. Such a fragment should stay empty, with a warning in the log, instead of crashing or requesting data for nothing.

Today onCreate calls getArguments() and immediately calls getSerializable on the result. The comment there admits this is only a precondition. The fragment still has the implicit public no-argument constructor, so nothing stops a caller from writing new NewsFragment(). In that case arguments is null and onCreate throws a NullPointerException before the view exists.

A bundle that exists but lacks the "news_category" key gives a different failure. category silently becomes null, and onCreateView's first loadData(true) probably passes that null to getDataStream. The response handler also dereferences category when it logs, so the crash would probably move into the network callback.

I want both cases to end in the same defined state. In that state category is null, a warning is logged once, and the list stays empty. I could throw a clearer IllegalStateException in onCreate instead. But that still takes down the host screen for a single bad tab, and it leaves the missing-key case untouched.

So onCreate reads the category only when arguments is non-null, and it warns whenever the result is null. loadData then returns early when category is null. It first calls listView.finishRefreshing with the same pullDown ? 1 : 0 mapping used elsewhere, so a pull gesture on the empty tab does not leave the list stuck in its refreshing state. The check sits before the login test. A fragment without a category therefore never enters the 500 ms login retry loop, which would otherwise keep rescheduling itself only to request a null category later.

getCategory now returns null for such a fragment. Callers that compare categories should tolerate that, and that still has to be checked. Fragments built through newInstance are unaffected: their bundle holds the category, so category is non-null and loadData proceeds exactly as before.

Two cases need tests. In the first, a fragment is constructed directly: before, onCreate throws; after, getCategory() is null, no request is made, and onCreateView completes with an empty list. In the second, the bundle has no "news_category" entry: before, getDataStream is called with null; after, loadData(false) only finishes the refresh with 0.

@@ -217,9 +217,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // getArguments is null when the fragment was not built through newInstance, so creating it
-        // that way is a precondition.
-        category = (NewsFeedApi.NewsCategory) arguments.getSerializable(categoryArgKey);
+        // getArguments is null when the fragment was not built through newInstance. Such a
+        // fragment, or one whose arguments lack the category, keeps a null category and shows an
+        // empty list instead of crashing.
+        category = arguments == null ? null : (NewsFeedApi.NewsCategory) arguments.getSerializable(categoryArgKey);
+        if (category == null) {
+            ImLogger.warn(logTag, "NewsFragment has no category in its arguments, nothing will be loaded");
+        }
     }
 
     @Override
@@ -236,6 +240,12 @@
     }
 
     public final void loadData(final boolean pullDown){
+        if (category == null) {
+            // Without a category there is nothing to request. End any refresh in progress and do
+            // not schedule a login retry.
+            listView.finishRefreshing(pullDown ? 1 : 0);
+            return;
+        }
         // The login state is checked on every call. While logged out, the retry repeats every 500
         // ms until login succeeds or the fragment is destroyed.
         if(FeedProxy.getInstance(getContext()).getUserGeneralPara().isLogin()){
